When the device has no active Wi-Fi link, or the platform does not know a reading, the link speed, frequency and signal level come back as if they were real. Callers get a speed or frequency of -1, and a signal level of 0 that looks like a very weak connection. Such readings should come back as null, as this reader already promises for a device that is not connected. The preferred Mbps speed should still use the general link speed when only the transmit rate is unknown. Known readings must stay as they are.

The comment at the top says null can mean unsupported, unpermitted or not connected. For the link readings, the last of those is not reliably true. linkSpeed, frequency, rxLinkSpeedMbps, linkSpeedMbps and signalLevel all treat a non-null WifiInfo as proof that there is something to report. The platform does not work that way: it can hand out a WifiInfo while the device is not associated with any network, and that object carries placeholder numbers instead of measurements.

The placeholders are ordinary ints, so they pass straight through. WifiInfo uses -1 for an unknown link speed, receive rate, transmit rate or frequency, and -127 for an RSSI it does not have. The present lines box the first group unchanged. A caller that checks for null and then uses the number ends up with a speed of -1 Mbps or a frequency of -1 MHz.

The signal level is the worst case because the placeholder gets disguised. Today an RSSI of -127 goes into calculateSignalLevel with 5 levels and comes out as 0, the lowest valid bucket. Once that has happened nobody downstream can tell "no reading" from "connected but barely". The test for the placeholder therefore has to sit before the bucketing and not in the callers.

Take a WifiInfo with a link speed of -1, a frequency of -1 and an RSSI of -127. Under the present lines linkSpeed gives -1, frequency gives -1 and signalLevel gives 0; under the new ones all three give null. With a link speed of 72, a frequency of 2437 and an RSSI of -100, the results are 72, 2437 and 0 both before and after. That last 0 is right, since -100 is a real, very weak measurement, and it is exactly the case that must not be swept up with the placeholder.

linkSpeedMbps needs a little more thought. Where supportsLinkSpeedMbps holds it returns the transmit rate without looking at it, and it uses getLinkSpeed only on devices without that support. If the transmit rate is -1 but the general link speed is 65, the caller gets -1 today although a usable number is at hand. I let an unknown transmit rate drop through to the existing getLinkSpeed return, so this case gives 65. If that is -1 as well, the answer is null. The method already prefers one source and falls back to the other, so this extends its own rule. rxLinkSpeedMbps is different: its comment says it has no fallback to getLinkSpeed, and the general speed is no statement about the receive direction, so an unknown receive rate is simply null.

I considered making connectionInfo return null when the device looks disconnected, which would cover every accessor in one stroke. That is too blunt. The collecting task calls connectionInfo directly several times and also asks for the supplicant state, which is meaningful precisely while no network is associated. A single reading can also be unknown while the others are good, so the decision belongs to each reading. One small shared conversion for the -1 cases keeps the accessors alike, and the RSSI gets its own constant because its placeholder is a different number.

I compare for equality with the two placeholders and do not reject every negative value. RSSI values are normally negative, so a sign test would be wrong there, and for speeds and frequencies -1 is the only value with the agreed meaning of unknown. I define the constants locally because the platform does not expose a public name for all of them, and two plain ints with a comment are easier to follow than a mixture of sources.

signalLevel has a related flaw in the same lines. It null-checks one WifiInfo and then calls connectionInfo() again to read the RSSI, so the value may come from a different snapshot, and the second call can return null if the permission goes away in between. Checking for a placeholder only makes sense on the object that was tested, so the RSSI now comes from the local variable.

For callers the types do not change. The collecting task stores the link speed, frequency and signal level in boxed Integer variables, and each of these accessors can already return null when there is no connection info, so null is not a new kind of answer. What does change is that -1, and a 0 derived from -127, no longer reach whatever it records. Whether anything further along looks for -1 still has to be checked. The comment on linkSpeedMbps, which promises a value whenever connection info is present, becomes false and has to say what null means now.

A test should use a mocked WifiInfo and pin down null for -1 in each speed accessor and in frequency, null for an RSSI of -127, and 0 for an RSSI of -100. For linkSpeedMbps it should cover a known transmit rate winning over the general speed, an unknown transmit rate falling back to a known general speed, and both unknown giving null. Another case should have rxLinkSpeedMbps return null while getLinkSpeed is known, so that nobody adds a fallback there by accident.

@@ -4,7 +4,8 @@
  * be read. Connection values come from connectionInfo, which needs ACCESS_WIFI_STATE and a
  * WifiManager. Access-point values come from findCurrentScanResult, which matches scan results by
  * BSSID. Many newer properties are also gated by an SdkSupport check, so null can mean
- * unsupported, unpermitted or not connected. Two accessors read timestamps from a shared
+ * unsupported, unpermitted or not connected. The placeholders WifiInfo uses for an unknown link
+ * speed, frequency or RSSI are reported as null too. Two accessors read timestamps from a shared
  * TimestampStore under its lock.
  */
 package app.core;
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WifiStatusReader {
+    // WifiInfo's placeholder for a link speed or frequency it does not know.
+    private static final int UNKNOWN_READING = -1;
+    // WifiInfo's placeholder for an RSSI it does not know; not a measured level in dBm.
+    private static final int INVALID_RSSI = -127;
+
     public final SdkSupport capabilityChecker;
     public final Context context;
     public final Clock clock;
@@ -128,8 +134,19 @@
     }
 
     /**
+     * Boxes a link speed or frequency read from WifiInfo, turning the unknown placeholder into
+     * null. A WifiInfo can be present, and carry placeholders, while no network is connected.
+     */
+    private static Integer knownReadingOrNull(int reading) {
+        if (reading == UNKNOWN_READING) {
+            return null;
+        }
+        return Integer.valueOf(reading);
+    }
+
+    /**
      * Reads the receive rate only when supportsLinkSpeedMbps holds, with no fallback to
-     * getLinkSpeed, unlike linkSpeedMbps.
+     * getLinkSpeed, unlike linkSpeedMbps. An unknown receive rate is null.
      */
     @SuppressLint({"NewApi"})
     public final Integer rxLinkSpeedMbps() {
@@ -137,7 +154,7 @@
         WifiInfo connectionInfo = connectionInfo();
         if (connectionInfo != null && this.capabilityChecker.supportsLinkSpeedMbps()) {
             rxLinkSpeedMbps = connectionInfo.getRxLinkSpeedMbps();
-            return Integer.valueOf(rxLinkSpeedMbps);
+            return knownReadingOrNull(rxLinkSpeedMbps);
         }
         return null;
     }
@@ -348,12 +365,15 @@
         return null;
     }
 
+    /**
+     * Returns WifiInfo's general link speed, or null when the platform does not know it.
+     */
     public final Integer linkSpeed() {
         int linkSpeed;
         WifiInfo connectionInfo = connectionInfo();
         if (connectionInfo != null) {
             linkSpeed = connectionInfo.getLinkSpeed();
-            return Integer.valueOf(linkSpeed);
+            return knownReadingOrNull(linkSpeed);
         }
         return null;
     }
@@ -364,15 +384,15 @@
         WifiInfo connectionInfo = connectionInfo();
         if (connectionInfo != null) {
             frequency = connectionInfo.getFrequency();
-            return Integer.valueOf(frequency);
-        }
-        return null;
-    }
-
-    /**
-     * Prefers the transmit rate where supportsLinkSpeedMbps holds and otherwise falls back to
-     * getLinkSpeed. So with connection info present a value is returned; null only means
-     * connectionInfo is null.
+            return knownReadingOrNull(frequency);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the transmit rate where supportsLinkSpeedMbps holds and the rate is known, and
+     * otherwise falls back to getLinkSpeed. Null means that connectionInfo is null or that
+     * neither speed is known.
      */
     @SuppressLint({"NewApi"})
     public final Integer linkSpeedMbps() {
@@ -381,9 +401,11 @@
         if (connectionInfo != null) {
             if (this.capabilityChecker.supportsLinkSpeedMbps()) {
                 txLinkSpeedMbps = connectionInfo.getTxLinkSpeedMbps();
-                return Integer.valueOf(txLinkSpeedMbps);
-            }
-            return Integer.valueOf(connectionInfo.getLinkSpeed());
+                if (txLinkSpeedMbps != UNKNOWN_READING) {
+                    return Integer.valueOf(txLinkSpeedMbps);
+                }
+            }
+            return knownReadingOrNull(connectionInfo.getLinkSpeed());
         }
         return null;
     }
@@ -434,14 +456,17 @@
     }
 
     /**
-     * calculateSignalLevel with 5 levels maps the RSSI onto a bucket from 0 to 4.
+     * calculateSignalLevel with 5 levels maps the RSSI onto a bucket from 0 to 4. The invalid
+     * RSSI placeholder would land in bucket 0 and look like a weak signal, so it gives null.
      */
     public final Integer signalLevel() {
         int rssi;
         WifiInfo connectionInfo = connectionInfo();
         if (connectionInfo != null) {
-            rssi = connectionInfo().getRssi();
-            return Integer.valueOf(WifiManager.calculateSignalLevel(rssi, 5));
+            rssi = connectionInfo.getRssi();
+            if (rssi != INVALID_RSSI) {
+                return Integer.valueOf(WifiManager.calculateSignalLevel(rssi, 5));
+            }
         }
         return null;
     }
